The mode selector decides which item stream to build from a DiagnosticMode value's position in the enum. Reordering the constants, or putting a new one ahead of them, would silently show the wrong list, with no compile error. The signal strengths branch also buries that choice under the long join of device configs and BLE peripherals. Each mode should be tied to its own constant, with the join kept apart so the choice reads at a glance. Both existing modes must keep producing the same streams, and a mode with no branch must still fail with NoWhenBranchMatchedException.

The apply method casts its argument to DiagnosticMode, checks it for null, and then works only with mode.ordinal(). Zero leads to the DFU packets stream, one leads to the signal strengths stream, and anything else throws NoWhenBranchMatchedException. Nothing in the conditions says which mode is which, so a comment has to explain that the numbers follow the enum's declaration order. That comment is the only thing linking the two, and the compiler cannot check it.

With the enum as the comment describes it, the results are right. SIGNAL_STRENGTHS has ordinal 1, so it passes the outer test, skips the throw and gets the joined peripheral list. DFU_PACKETS has ordinal 0 and goes to the else branch. The weakness appears as soon as the declaration changes. Swap the two constants and SIGNAL_STRENGTHS becomes 0, so it gets the packets stream, while DFU_PACKETS becomes 1 and gets the peripheral list. Everything still compiles and nothing throws.

Putting a third constant first is worse. It takes ordinal 0 and quietly receives the packets stream, DFU_PACKETS moves to 1 and receives the peripheral list, and SIGNAL_STRENGTHS moves to 2 and hits the throw. The comment beside that throw says it is reached only if the enum gains a constant with no branch here, yet in this case the mode that fails is one that does have a branch. So the guard only does its job for constants appended at the end.

I want the conditions to compare mode with the constants themselves. SIGNAL_STRENGTHS selects the peripheral list, DFU_PACKETS selects the packets, and a final else throws. Under that rule the two examples above come out correctly: swapping the constants changes nothing, and a new constant placed anywhere reaches the exception while the two known modes keep their streams. For today's enum every value gives the same stream as before, and a value without a branch raises the same exception type.

A switch on the enum would also work, but the present shape already assigns result in one branch or the other and returns it once. An if, else if, else chain keeps that shape and leaves the packets code exactly where it stands. Since the last branch throws, result is still definitely assigned at the return, so it needs no placeholder value. Keeping the ordinals and giving them named numbers would improve the reading only, because the numbers would still have to follow the declaration order by hand.

The other half of the awkwardness is the length of the signal strengths branch. Before it reaches the list mapping and the switch button, it fetches device configs, fetches BLE peripherals, checks both, combines them and wraps them with ControlPeripheralDescriptorMapper. None of that depends on the selected mode; it only needs the view model. I would move that piece into a private method that returns the descriptors, so the branch begins with the joined result and goes straight on to PeripheralListMapper. The packets branch is shorter and has no comparable preparatory step, so I would leave it inline.

The move has to be literal. The order of the two sources matters, because the mapper reads controllers from the pair's first slot and descriptors from its second, so controls stay first and peripherals second, and the comment explaining this travels with the code. Each single-item limit stays, including the one on the combined stream, and so do the null checks with their message texts. The calls also run in the same sequence, since the new method is invoked at the very point where this work begins today.

Other classes hold on to this selector: AddDfuSwitchMapper and SignalStrengthItemMapper both take a ModeDataSelector in their constructors. The class name, its constructor and the public viewModel field therefore stay as they are, and the extracted method is private so that it does not widen what they can reach. The comment about ordinals would become false and has to go, while the class header and the comment above apply can state the new rule.

A test should pin the mapping by constant: SIGNAL_STRENGTHS yields the list that starts with the DFU switch button, and DFU_PACKETS yields the packet items. It should also cover the order of the joined sources, since swapping them would probably still compile with these raw types and fail only when the mapper reads the pair. The throwing branch is hard to reach with only two constants in the enum, so I would rely on reading it rather than build an artificial enum value for it.

@@ -4,6 +4,7 @@
  * them through ControlPeripheralDescriptorMapper and PeripheralListMapper. It then prefixes a DFU
  * switch button with AddDfuSwitchMapper. The DFU_PACKETS branch derives items from
  * showMissingUuids and refreshRelay through DeviceRefreshMapper and SignalStrengthItemMapper.
+ * Modes are matched by constant, so the enum's declaration order does not matter here.
  */
 package app.mobiledevices;
 
@@ -19,41 +20,22 @@
         this.viewModel = debugSettingsViewModel;
     }
 
-    // Builds the item stream for the selected diagnostic mode.
+    // Builds the item stream for the selected diagnostic mode. A mode that has no branch fails with
+    // NoWhenBranchMatchedException.
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         DebugSettingsViewModel.DiagnosticMode mode = (DebugSettingsViewModel.DiagnosticMode) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
-        // Ordinal 0 is DFU_PACKETS (the else branch) and 1 is SIGNAL_STRENGTHS, following the
-        // enum's declaration order.
-        int ordinal = mode.ordinal();
         a4.a.z.e.d.e0 result;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Reached only if DiagnosticMode gains a constant with no branch here.
-                throw new NoWhenBranchMatchedException();
-            }
-            DebugSettingsViewModel model = this.viewModel;
-            a4.a.m controls = a4.a.m.of(model.homeLayoutManager.getDeviceConfigs()).g0(1L);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(controls, "homeLayoutManager.getBri\u2026ls()\n            .take(1)");
-            a4.a.m peripherals = model.stateManager.listByFilter(app.peripheral.DeviceType2.BLE).g0(1L);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(peripherals, "stateManager.peripherals\u2026BLE)\n            .take(1)");
-            // controls is source1 and peripherals is source2. ControlPeripheralDescriptorMapper
-            // reads controllers from the Pair's first slot and descriptors from its second, so the
-            // order must match.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(controls, "source1");
-            kotlin.jvm.internal.Intrinsics.checkNotNull(peripherals, "source2");
-            a4.a.m combined = a4.a.m.k(controls, peripherals, a4.a.d0.a.a).g0(1L);
-            ControlPeripheralDescriptorMapper mapper = new ControlPeripheralDescriptorMapper<>(model);
-            a4.a.m descriptors = new a4.a.z.e.d.e0<>(combined, mapper);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptors, "Observables.combineLates\u2026or)\n          }\n        }");
+        if (mode == DebugSettingsViewModel.DiagnosticMode.SIGNAL_STRENGTHS) {
+            a4.a.m descriptors = joinControlsWithPeripherals();
             a4.a.m lists = descriptors.f0(PeripheralListMapper.INSTANCE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lists, "getBLEPeripherals()\n    \u2026{ it.toList() }\n        }");
             // The button's "dfu_packets" key is what handleButtonClick turns into DFU_PACKETS,
             // which gives this mode a way back to the other.
             AddDfuSwitchMapper switchMapper = new AddDfuSwitchMapper<>(this);
             result = new a4.a.z.e.d.e0<>(lists, switchMapper);
-        } else {
+        } else if (mode == DebugSettingsViewModel.DiagnosticMode.DFU_PACKETS) {
             DebugSettingsViewModel model = this.viewModel;
             // distinctUntilChanged drops repeated equal values, so the values true, true, false
             // pass on only as true, then false.
@@ -69,7 +51,29 @@
             // The mapper receives this selector, not the view model.
             SignalStrengthItemMapper itemsMapper = new SignalStrengthItemMapper<>(this);
             result = new a4.a.z.e.d.e0<>(packets, itemsMapper);
+        } else {
+            // Reached only if DiagnosticMode gains a constant with no branch here.
+            throw new NoWhenBranchMatchedException();
         }
         return result;
     }
+
+    // Joins the device configs with the BLE peripherals and maps each pair to descriptors.
+    private a4.a.m joinControlsWithPeripherals() {
+        DebugSettingsViewModel model = this.viewModel;
+        a4.a.m controls = a4.a.m.of(model.homeLayoutManager.getDeviceConfigs()).g0(1L);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(controls, "homeLayoutManager.getBri\u2026ls()\n            .take(1)");
+        a4.a.m peripherals = model.stateManager.listByFilter(app.peripheral.DeviceType2.BLE).g0(1L);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(peripherals, "stateManager.peripherals\u2026BLE)\n            .take(1)");
+        // controls is source1 and peripherals is source2. ControlPeripheralDescriptorMapper reads
+        // controllers from the Pair's first slot and descriptors from its second, so the order
+        // must match.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(controls, "source1");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(peripherals, "source2");
+        a4.a.m combined = a4.a.m.k(controls, peripherals, a4.a.d0.a.a).g0(1L);
+        ControlPeripheralDescriptorMapper mapper = new ControlPeripheralDescriptorMapper<>(model);
+        a4.a.m descriptors = new a4.a.z.e.d.e0<>(combined, mapper);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptors, "Observables.combineLates\u2026or)\n          }\n        }");
+        return descriptors;
+    }
 }
